The game's random picks often repeat themselves back to back. The tapped block can be recolored with the very color it already has, so a tap looks like it did nothing. The encouragement line, refreshed every fifth tap, can show the same sentence twice in a row, which reads as if it stopped updating. The palette and message lists are long enough to always offer something fresh. Random colors and messages should never repeat the previous pick, while staying random and staying within the right tier for the tap count.

Today GetRandomColor builds a fresh Random and returns "#" plus colorsArray[r.nextInt(colorsArray.length)]. Each call is independent of the one before, so nothing stops it from handing out the same entry twice in a row. GetRandomMessage works the same way inside each tier. For currentTap of 100 or more it draws from strongMessagesArray, for 50 to 99 from mediumMessagesArray, and below that from weakMessagesArray. Each draw is a plain r.nextInt over the tier's length with no memory of what was shown last.

In the game screen the block is recolored through ColorizeBlock(gameButton, GameManager.GetRandomColor()). The message text is set from GetRandomMessage(scoreCounter), and the comment in the message method says this happens every fifth tap. With 75 palette entries, any recolor has a 1 in 75 chance of changing nothing visible. Over a round with dozens of taps that shows up. The message tiers are short. The weak tier has 8 lines and the medium and strong tiers have 6 each, so a repeated sentence comes up at a rate of 1 in 8 or 1 in 6 per refresh. That is frequent enough that players will notice the text seems frozen. The main screen also keeps a tempColor from GetRandomColor, probably to compare or reuse it, which suggests callers already care about back-to-back repeats and would gain from the helper guaranteeing it.

The fix belongs in this class, because it owns both the palette and the message tiers. I want GameManager to remember the last color position and the last message it handed out, and to exclude that one from the next draw. That makes the class stateful. The header comment claims it keeps no per-instance state, and while static memory is still not per-instance, the comment should say plainly what is now remembered and why. I add a private static int lastColorPosition starting at -1 and a private static String lastMessage starting at null. Both are private, so no caller's view of the class changes.

The core is one helper, PickIndexAvoiding(length, avoidPosition). It returns a random index from 0 to length - 1 that differs from avoidPosition. I rule out a retry loop that keeps drawing until the result differs. It works, but its running time is unbounded in principle and it hides the intent. Instead I draw r.nextInt(length - 1) and, if the result is at or past avoidPosition, add one. That maps the length - 1 draws one-to-one onto every index except the excluded one, so each remaining entry stays equally likely. When avoidPosition is outside 0 to length - 1, or length is below 2, there is nothing to avoid and it falls back to r.nextInt(length). That fallback covers the very first call, where the remembered position is still -1.

Take an example. Say the last color was position 5, "BA68C8". Under the present lines the next call draws from nextInt(75), and a draw of 5 gives "#BA68C8" again. Under the new lines the draw is nextInt(74). A draw of 5 shifts to 6 and gives "#512DA8". A draw of 4 stays 4 and gives "#BA68C8"'s neighbour "#AB47BC". The highest draw, 73, shifts to 74 and gives "#e57373", so the last entry stays reachable. For messages, suppose the weak tier last showed "Faster Faster", at index 6. Today the next weak refresh repeats it with probability 1 in 8. With the change it picks uniformly among the other seven.

For messages I remember the text rather than an index, because the tier can change between calls. A player can move from 45 taps to 50 and leave the weak tier for the medium one. A helper PickMessage(messages) searches the given tier for lastMessage and passes the found position, or -1, to PickIndexAvoiding. It then stores the chosen text. No sentence appears in two tiers, so a tier change never needs to exclude anything and the fallback path handles it. I do the search with a small loop using messages[i].equals(lastMessage). That way I need no new import, and the initial null simply never matches. GetRandomMessage keeps its tier checks and comments exactly. Only the three return statements change to call PickMessage, and its own Random goes away because the helper now owns the draw.

GetColor(int) is the fixed-position way to hand out a palette color. If a caller shows a fixed color and then asks for a random one, the random pick should not land on the same entry. So GetColor also records its position in lastColorPosition. It does so only after the array access, so an out-of-range index still throws ArrayIndexOutOfBoundsException as its comment promises, and the remembered position is not touched in that case. The returned string is unchanged.

Shared mutable statics raise a threading question. The main screen drives an AnimationHandler that is probably an AsyncTask, so colors may be requested from a background thread as well as from the UI thread. To keep the read-pick-store sequence atomic, I mark GetColor, GetRandomColor and GetRandomMessage as static synchronized. PickMessage is only called from inside the synchronized GetRandomMessage, so it needs no lock of its own. The cost is negligible, since the lock only covers a couple of array lookups.

The remaining edge cases are easy to state. A one-element array would force a repeat, and the length < 2 guard returns the only index instead of calling nextInt(0), which would throw. The high-score methods are untouched, so the "ScorePrefs" storage and the "HighScore" key stay as they are.

Existing callers keep getting what they get today. GetRandomColor still returns a "#"-prefixed hex from colorsArray, so Color.parseColor keeps working. GetRandomMessage(45), (50) and (100) still land in the weak, medium and strong tiers, which is what the current assertions check. The static arrays keep their names and contents, so the test that walks colorsArray still works.

A test should call GetRandomColor many times and assert that no two consecutive results are equal and that every result is "#" plus an entry of colorsArray. It should do the same for GetRandomMessage at a fixed tier count such as 45, checking both that no two consecutive messages match and that each belongs to weakMessagesArray. A third case should call GetColor with a fixed position and then assert that the next GetRandomColor differs from it. Finally, it is worth checking that crossing a tier boundary, say 45 then 50, still returns a medium message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by both screens. They pick random "#"-prefixed hex colors from a fixed
  * palette, choose an encouragement message by tap-count tier, and read and write the high score
- * under "HighScore" in the "ScorePrefs" preferences. The class keeps no per-instance state.
+ * under "HighScore" in the "ScorePrefs" preferences. The class keeps no per-instance state; it
+ * only remembers, statically, the last color and message it handed out so that neither is
+ * repeated back to back.
  */
 package com.el.speedyfingers;
 
@@ -49,20 +51,36 @@
             "You have mastered this game!",
             "Strong stuff"};
 
+    /*
+     * Index in colorsArray of the last color handed out, or -1 before the first one. Used so that
+     * GetRandomColor never returns the same color twice in a row.
+     */
+    private static int lastColorPosition = -1;
+
+    /*
+     * The last encouragement message handed out, or null before the first one. Used so that
+     * GetRandomMessage never shows the same text twice in a row.
+     */
+    private static String lastMessage = null;
+
     /**
      * colorPosition must be between 0 and colorsArray.length - 1; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static String GetColor(int colorPosition){
-        return "#" + colorsArray[colorPosition];
+    public static synchronized String GetColor(int colorPosition){
+        String color = "#" + colorsArray[colorPosition];
+        // Remember the fixed pick too, so the next random color is guaranteed to differ from it.
+        lastColorPosition = colorPosition;
+        return color;
     }
 
-    public static String GetRandomColor(){
-        // nextInt(colorsArray.length) returns 0 to length - 1, so every palette entry can be
-        // chosen.
-        Random r = new Random();
+    public static synchronized String GetRandomColor(){
+        // Any palette entry except the one handed out last can be chosen, so consecutive calls
+        // always give a visibly new color. Before the first call every entry is possible.
+        int position = PickIndexAvoiding(colorsArray.length, lastColorPosition);
+        lastColorPosition = position;
 
-        return "#" + colorsArray[r.nextInt(colorsArray.length)];
+        return "#" + colorsArray[position];
     }
 
     public static int GetCurrentHighScore(Context context){
@@ -79,23 +97,59 @@
         editor.apply();
     }
 
-    public static String GetRandomMessage(int currentTap){
-        Random r = new Random();
-
+    public static synchronized String GetRandomMessage(int currentTap){
         // Tiers are checked from highest to lowest: 100 or more gives the strong messages, 50 to
         // 99 the medium ones, and anything lower the weak ones. Called every fifth tap, this means
         // 45 draws a weak message, 50 a medium one and 100 a strong one.
         if(currentTap >= 100){
             //show strong message
-            return strongMessagesArray[r.nextInt(strongMessagesArray.length)];
+            return PickMessage(strongMessagesArray);
         }else if(currentTap >= 50){
             //show medium message
-            return mediumMessagesArray[r.nextInt(mediumMessagesArray.length)];
+            return PickMessage(mediumMessagesArray);
         }else{
             //show weak message
-            return weakMessagesArray[r.nextInt(weakMessagesArray.length)];
+            return PickMessage(weakMessagesArray);
         }
 
 
     }
+
+    /*
+     * Picks a message from the given tier, skipping the one shown last if it belongs to this
+     * tier, and remembers the pick. Messages differ between tiers, so a tier change never repeats.
+     */
+    private static String PickMessage(String[] messages){
+        int lastPosition = -1;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].equals(lastMessage)) {
+                lastPosition = i;
+                break;
+            }
+        }
+
+        String message = messages[PickIndexAvoiding(messages.length, lastPosition)];
+        lastMessage = message;
+        return message;
+    }
+
+    /*
+     * Returns a random index from 0 to length - 1 that differs from avoidPosition. When
+     * avoidPosition is outside that range, or there is only one entry, every index is allowed.
+     */
+    private static int PickIndexAvoiding(int length, int avoidPosition){
+        Random r = new Random();
+
+        if(length < 2 || avoidPosition < 0 || avoidPosition >= length){
+            return r.nextInt(length);
+        }
+
+        // Draw from the length - 1 other entries and shift past the excluded one, which keeps
+        // every remaining entry equally likely.
+        int position = r.nextInt(length - 1);
+        if(position >= avoidPosition){
+            position++;
+        }
+        return position;
+    }
 }
